The two choices under the offer warning are drawn and exposed inconsistently. The cancel button has rounded corners, but its outline is still square, so the line thins out and breaks at each corner instead of curving round it. Neither choice is marked as a button here, so a screen reader may present them as plain tappable text. The outline should follow the rounded corners, and both choices should be announced as buttons. Both should share one definition of their common look, so they cannot drift apart. Texts, colors, sizes, spacing and callbacks stay as they are.

The prompt draws its two choices as two separate Text calls, each with its own modifier chain. Both chains fill the width, clip to an 8dp rounded shape, paint something, attach the click and add 14dp of padding. The only real differences are the label, the paint step, the text color, the text style and the callback. Everything else is written out twice, and the comment above the first button has to speak for both copies.

The visible fault is in the cancel chain. It clips to RoundedCornerShape(8.dp) and then calls border with only a width of 2.dp and a color. Without a shape argument, border draws a rectangle. The clip then cuts that rectangle's corners away, so the straight sides survive while the curve gets no line of its own. The confirm chain has no such trouble, because a solid fill looks right under any clip.

The numbers show how bad it is. Halfway round an 8dp corner, the clipped edge lies 8 minus 8/√2, or about 2.34dp, from each of the two straight sides. The rectangular stroke reaches only 2dp in from each side. At that point there is no outline at all, and on either side of it the line tapers towards nothing. Once border gets the same 8dp rounded shape, the stroke runs along the arc and stays 2dp wide at that same halfway point.

The second gap concerns accessibility. Both choices are Text elements with a click modifier, and nothing in either chain says that they are buttons. A screen reader can read the label and probably offer the tap, but it has no role to announce from these lines. For a prompt that exists only to get a decision, that is worth stating outright. Whether clickableSingle already sets a role still has to be checked. If it does set the button role, declaring it here as well does no harm.

The smallest repair would be to pass a second RoundedCornerShape(8.dp) to border. That fixes the drawing but leaves the radius written three times, and the role would then have to be added to two chains as well. The duplication is what allows one button to be wrong while the other is right, so I prefer to draw both through one private composable, PromoReminderButton. The radius lives in a single PromoReminderButtonShape value that both the clip and the outline use.

I also consider the Material button components, since the file already uses Material's Text. They bring the role and a shaped border, but also their own minimum height, content padding and colors, which I would have to override one by one to keep today's look. They would also bypass clickableSingle, which both buttons rely on as their guard against repeated taps. Keeping Text with the existing modifiers is the lower risk.

For the part that differs, the shared composable takes a decoration modifier. Confirm passes a background and cancel passes a border. A boolean such as "outlined" would need the fill and outline colors inside the helper and a branch to choose between them, which is more machinery for two calls. The helper applies the decoration straight after the clip, so the order that matters today is kept: clip, paint, click, padding. The fill still takes the rounded shape and the whole padded area still responds to taps.

The role goes in through a semantics modifier just before the click modifier, on the same Text element. That way the label, the action and the role should end up on one accessibility node and be read together, instead of as a wrapper with a text inside it. The new names all come from Compose UI, which the file already depends on, so only imports are needed.

Callers see no difference in the signature. ProductDetailsPromoReminder keeps onConfirm and onCancel, and each is still handed only to its own button. Tapping confirm today runs onConfirm through clickableSingle. With the helper, onConfirm arrives as onClick and runs through the same clickableSingle call, once per accepted tap. The same holds for onCancel. What a user can notice is the closed outline on cancel and the button role on both choices.

Some comments have to move with the code. The explanation of modifier order belongs beside the chain it describes, so it goes into the helper and leaves the prompt body. The remark that colors and typography are shared by all three texts should speak of the message and the buttons, because the button texts now receive their values as arguments. The documentation on the public composable should also mention the role, since that is something the prompt now promises.

A test should pin down three things. Both nodes, found by their label, should carry Role.Button. A click on each should call its own callback and leave the other untouched. The outline is best covered by a screenshot of the cancel button, looking at the middle of a corner arc, because that is where the line is missing today. A screenshot of the confirm button is a useful companion, as its appearance should not move at all.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -29,7 +34,7 @@
 
 /**
  * Each callback is called only from its own button's click handler. Nothing else in this
- * composable triggers them.
+ * composable triggers them. Both choices are exposed to accessibility services as buttons.
  */
 @Composable
 fun ProductDetailsPromoReminder(
@@ -37,7 +42,7 @@
     onCancel: () -> Unit,
 ) {
     // Colors and typography come from composition locals, so the prompt follows whatever theme an
-    // ancestor provides. They are read once here and shared by all three texts.
+    // ancestor provides. They are read once here and shared by the message and both buttons.
     val colors = LocalExpressColors.current
     val typography = LocalExpressTypography.current
 
@@ -59,22 +64,14 @@
             style = typography.Subtitles_Regular
         )
 
-        // In both buttons below, clip comes before background so the fill takes the rounded shape.
-        // Padding comes after the click modifier, so the whole 14dp-padded area responds to taps.
         Spacer(modifier = Modifier.height(32.dp))
 
         // Confirm button: filled, rounded, single-click guarded
-        Text(
+        PromoReminderButton(
             text = stringResource(R.string.product_offerWarn_positive_button),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(colors.surfacePrimaryDefault)
-                    .clickableSingle { onConfirm() }
-                    .padding(14.dp),
+            decoration = Modifier.background(colors.surfacePrimaryDefault),
+            onClick = onConfirm,
             color = colors.labelNeutralInverted,
-            textAlign = TextAlign.Center,
             style = typography.Subtitles_Bold
         )
 
@@ -83,18 +80,45 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Cancel button: outlined, rounded, single-click guarded
-        Text(
+        PromoReminderButton(
             text = stringResource(R.string.product_offerWarn_cancel_button),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .border(2.dp, colors.outlineLowAlternative)
-                    .clickableSingle { onCancel() }
-                    .padding(14.dp),
+            decoration = Modifier.border(2.dp, colors.outlineLowAlternative, PromoReminderButtonShape),
+            onClick = onCancel,
             color = colors.labelNeutralDefault,
-            textAlign = TextAlign.Center,
             style = typography.Subtitles_Regular
         )
     }
 }
+
+// Used for both the clip and the outline, so a border follows the rounded corners.
+private val PromoReminderButtonShape = RoundedCornerShape(8.dp)
+
+/**
+ * One full-width choice of the prompt. [decoration] paints the fill or the outline, which is all
+ * that sets the two buttons apart besides their text, color and style.
+ */
+@Composable
+private fun PromoReminderButton(
+    text: String,
+    decoration: Modifier,
+    onClick: () -> Unit,
+    color: Color,
+    style: TextStyle,
+) {
+    // Clip comes before the decoration so a fill takes the rounded shape. Padding comes after the
+    // click modifier, so the whole 14dp-padded area responds to taps.
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(PromoReminderButtonShape)
+                .then(decoration)
+                .semantics { role = Role.Button }
+                .clickableSingle { onClick() }
+                .padding(14.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
